The transfer tests mostly cover the cases where a player stays put. Nothing checks that a player reaches a server that is already up, that a Forge client gets into a modded server, or that several waiting players are all moved once the target answers. Nothing checks that someone who left while waiting is skipped, or that a move is announced only when it happens. A regression in any of these would go unnoticed. Please cover these cases and keep every existing check on refusals and waiting.

The transfer tests lean towards refusal. The refusal test sends one player to the server he is already on and sends a vanilla client to a modded server, and it ends with `never()` checks on `connect`. A `Server.send` that refused everybody with the right messages would satisfy it. The only positive check on `connect` is in `transferWaitsUntilServerAnswersPing`, where the player goes through the queue first.

The first gap is therefore the plain case, a send to a server that already answers pings. `lobby` suits it, because its port has a listener for the whole test. With `start(lobby)` and a player on `hub`, sending Steve with `TeleportInfo("Steve", "lobby")` should call `connect` on the player straight away. I verify that call without a timeout, so the test also fails if a reachable server starts to go through the queue. The `CurrentUnreachable` message must not appear, and the proxy should broadcast "Steve went to lobby."

The second gap is the accepting side of the Forge check. The `player` helper stubs the name, `isConnected` and the current server, so `isForgeUser` falls back to the mock's default, which is false. No test can ask for a modded client without stubbing it separately. An optional `forge` argument that defaults to false fits the helper, since `on` already works the same way for the current server. Calls such as `player("Alex")` keep producing a vanilla client.

With that argument, two players differ in one answer only. `player("Alex")` sent to the modded server gets `ForgeRequired` and no `connect`, exactly as the present test states. `player("Steve", forge = true)` sent to an identically configured server should get `connect` and no `ForgeRequired`. If the condition were inverted or ignored the client type, one of the two tests would fail.

Both tests need the same ping data with a non-empty mod list, so I move its construction into a small helper. The comment about the mod list goes with it. The comment beside the vanilla player also has to change, because it says that the mock leaves `isForgeUser` false, while the helper now stubs that value explicitly.

The third gap is in the waiting test. It queues Steve twice and checks that he gets one message, but he is the only person waiting. An implementation that kept a single waiting player, or that sent the first and forgot the rest, would pass. I add Alex behind him with his own `TeleportInfo` and expect both to be connected after the port opens. Steve's double send stays, because it pins something different, namely that a second request does not queue him again.

Separate info for each player matters for the announcement too. The present comment explains that the queue sends with null `TeleportInfo` and that the text comes from the info kept by the first queued send. With one player, a single shared slot for that info would look correct. With two, such a slot would probably produce the wrong name or lose one broadcast. Expecting both "Steve went to survival." and "Alex went to survival." rules that out.

The time of the announcement is also open at present. The broadcast is verified once, after the port has opened, so a broadcast made at the moment of queueing would satisfy that check just as well. Players would then read that Steve went to survival while he is still on `hub`. I check that neither announcement has been made while the port is still closed. Under the present lines an early broadcast passes, and under the new ones it fails before the socket is opened.

There is a small timing concern in the same place. The test waits up to ten seconds for `connect`, but then verifies the broadcast with no wait. If the plugin connects first and broadcasts afterwards on the scheduler thread, the test thread can look between the two calls. I give the broadcast check the same timeout. It still demands exactly one matching call, and it returns as soon as that call is there, so a passing test is not slowed down.

The fourth gap is a player who leaves while waiting. The helper stubs `isConnected` to true, which suggests that the plugin reads it before sending, although every player in these tests stays online. I queue two players, restub the first one's `isConnected` to false, and then open the port. The first must receive no `connect`, and his move must not be announced. That the plugin consults `isConnected` at this point is an inference from the stub, so it has to be confirmed when the test first runs.

A negative check on asynchronous work needs an event to wait for, otherwise it passes simply because nothing has run yet. This is why the second player stays connected. Once Alex has been connected, the queue has certainly been processed at least in part. Steve is queued first, so in a queue that keeps order his turn comes before Alex's. I prefer this to a fixed sleep, which would slow every run and still prove less.

I considered putting all of this into the existing waiting test. The player who leaves needs a different stub and the opposite expectation, and mixing him with Steve and Alex would make a failure hard to read. A separate test keeps the cause clear, at the price of one more wait for the scheduled ping. Adding Alex to the existing test costs no extra wait, because both players are sent after the same port opens.

The checks for a completed move, for no move and for an announcement are now each needed several times, so I write them as private helpers next to `run` and `text`. The one for broadcasts takes a Mockito `VerificationMode`, since it must express both "within ten seconds" and "never", and that type needs an import. The helper for a missing move makes the same `never()` call with `any<ServerInfo>()` as today, so the refusal checks keep their strength.

I leave the plugin alone, because these tests describe behaviour it probably already has. I also leave out a vanilla client waiting for a modded server that is down. Its outcome depends on whether the plugin learns the mod list before it empties the queue, and these tests give no ground for choosing an expectation. The file's opening comment says that results are checked through messages and connect calls, so I extend it to mention broadcasts and the restubbing used for a player who leaves.

@@ -2,7 +2,8 @@
  * Starts the plugin through startPlugin in a fresh temporary folder per test and drives it by
  * commands, login events and direct send calls on its Server objects. Reachability comes only from
  * local sockets: a port with a listener answers pings and a closed one fails. Players are Mockito
- * mocks, so each result is checked through the messages and connect calls they receive.
+ * mocks, so each result is checked through the messages and connect calls they receive, and through
+ * the broadcasts on the proxy. A player leaves when a test restubs isConnected to false.
  */
 package com.norvalix.mc.plugin.mhbungeetools.bungee
 
@@ -27,6 +28,7 @@
 import org.mockito.kotlin.timeout
 import org.mockito.kotlin.verify
 import org.mockito.kotlin.whenever
+import org.mockito.verification.VerificationMode
 import java.io.File
 import java.net.ServerSocket
 
@@ -55,11 +57,15 @@
      */
     private fun downPort() = ServerSocket(0).use { it.localPort }
 
-    private fun player(name: String, on: ServerInfo = hub): ProxiedPlayer {
+    /**
+     * A connected player whose current server is on. He has a vanilla client unless forge is true.
+     */
+    private fun player(name: String, on: ServerInfo = hub, forge: Boolean = false): ProxiedPlayer {
         val connection = mock<Server> { on { info } doReturn on }
         return mock {
             on { getName() } doReturn name
             on { isConnected } doReturn true
+            on { isForgeUser } doReturn forge
             on { server } doReturn connection
         }
     }
@@ -71,6 +77,26 @@
         mutableListOf<String>().also { plugin.proxy.pluginManager.dispatchCommand(console(it::add), command) }
 
     private fun MHBungeeTools.text(key: String) = getMsg(key).toPlainText()
+
+    /**
+     * Ping data with a non-empty mod list, which makes the Server require Forge.
+     */
+    private fun moddedPing() = ServerPing().apply { modinfo.modList = listOf(ServerPing.ModItem("forge", "1")) }
+
+    /**
+     * Waits for a queued player to be sent; the 10 s timeout covers the 5 s period of the pings.
+     */
+    private fun verifySent(player: ProxiedPlayer, target: ServerInfo) =
+        verify(player, timeout(10000)).connect(target)
+
+    private fun verifyNotSent(player: ProxiedPlayer) = verify(player, never()).connect(any<ServerInfo>())
+
+    /**
+     * Expects the message exactly once by default, and waits for it because the queue is emptied
+     * on another thread than the test's.
+     */
+    private fun verifyBroadcast(plugin: MHBungeeTools, message: String, mode: VerificationMode = timeout(10000)) =
+        verify(plugin.proxy, mode).broadcast(argThat<BaseComponent> { toPlainText() == message })
 
     @Test
     fun listShowsPlayersAndUnreachableServers() {
@@ -112,6 +138,18 @@
     }
 
     @Test
+    fun sendConnectsAtOnceWhenServerIsReachable() {
+        val plugin = start(lobby)
+        val p = player("Steve")
+        val target = plugin.servers.getValue("lobby")
+        target.send(p, TeleportInfo("Steve", "lobby"))
+        // No timeout here: a reachable server must not go through the queue.
+        verify(p).connect(target.server)
+        verify(p, never()).sendMessage(plugin.getMsg("CurrentUnreachable"))
+        verifyBroadcast(plugin, "Steve went to lobby.")
+    }
+
+    @Test
     fun transferWaitsUntilServerAnswersPing() {
         val port = downPort()
         val plugin = start(serverInfo("survival", port))
@@ -121,30 +159,69 @@
         // Verified once although send ran twice, because the second call finds the player already
         // queued.
         verify(p).sendMessage(plugin.getMsg("CurrentUnreachable"))
-        verify(p, never()).connect(any<ServerInfo>())
-        // Opening the port lets the next scheduled ping succeed; the 10 s timeout covers the 5 s
-        // period, and the queued player is then sent.
-        ServerSocket(port).use { verify(p, timeout(10000)).connect(survival.server) }
-        // The queue sends with null TeleportInfo, so the broadcast comes from the info kept by the
-        // first queued send.
-        verify(plugin.proxy).broadcast(argThat<BaseComponent> { toPlainText() == "Steve went to survival." })
+        verifyNotSent(p)
+        // Alex waits behind Steve with info of his own.
+        val alex = player("Alex")
+        survival.send(alex, TeleportInfo("Alex", "survival"))
+        verify(alex).sendMessage(plugin.getMsg("CurrentUnreachable"))
+        verifyNotSent(alex)
+        // Nobody has moved yet, so nothing may be announced.
+        verifyBroadcast(plugin, "Steve went to survival.", never())
+        verifyBroadcast(plugin, "Alex went to survival.", never())
+        // Opening the port lets the next scheduled ping succeed, and both queued players are then
+        // sent.
+        ServerSocket(port).use {
+            verifySent(p, survival.server)
+            verifySent(alex, survival.server)
+        }
+        // The queue sends with null TeleportInfo, so each broadcast comes from the info kept by
+        // that player's first queued send.
+        verifyBroadcast(plugin, "Steve went to survival.")
+        verifyBroadcast(plugin, "Alex went to survival.")
     }
 
     @Test
     fun sendRefusesPlayerOnTargetAndVanillaClientOnModdedServer() {
-        // A non-empty mod list makes the Server require Forge; it listens on the up port, so it is
-        // also reachable.
-        val modded = ServerPing().apply { modinfo.modList = listOf(ServerPing.ModItem("forge", "1")) }
-        val plugin = start(lobby, serverInfo("modded", up.localPort, modded))
+        // The modded server listens on the up port, so it is also reachable.
+        val plugin = start(lobby, serverInfo("modded", up.localPort, moddedPing()))
         val onLobby = player("Steve", lobby)
         plugin.servers.getValue("lobby").send(onLobby, null)
         verify(onLobby).sendMessage(plugin.getMsg("AlreadyInTarget"))
         val vanilla = player("Alex")
-        // Alex is on hub, so the only thing that stops him is isForgeUser, which the mock leaves
-        // false.
+        // Alex is on hub, so the only thing that stops him is isForgeUser, which player stubs to
+        // false by default.
         plugin.servers.getValue("modded").send(vanilla, null)
         verify(vanilla).sendMessage(plugin.getMsg("ForgeRequired"))
-        verify(onLobby, never()).connect(any<ServerInfo>())
-        verify(vanilla, never()).connect(any<ServerInfo>())
+        verifyNotSent(onLobby)
+        verifyNotSent(vanilla)
+    }
+
+    @Test
+    fun sendLetsForgeClientOntoModdedServer() {
+        val plugin = start(serverInfo("modded", up.localPort, moddedPing()))
+        val modded = plugin.servers.getValue("modded")
+        val p = player("Steve", forge = true)
+        modded.send(p, null)
+        verify(p).connect(modded.server)
+        verify(p, never()).sendMessage(plugin.getMsg("ForgeRequired"))
+    }
+
+    @Test
+    fun waitingPlayerWhoLeftIsNotSent() {
+        val port = downPort()
+        val plugin = start(serverInfo("survival", port))
+        val survival = plugin.servers.getValue("survival")
+        val gone = player("Steve")
+        val waiting = player("Alex")
+        survival.send(gone, TeleportInfo("Steve", "survival"))
+        survival.send(waiting, TeleportInfo("Alex", "survival"))
+        verify(gone).sendMessage(plugin.getMsg("CurrentUnreachable"))
+        whenever(gone.isConnected).thenReturn(false)
+        // Alex was queued after Steve, so his transfer shows that the queue has been worked through
+        // and the checks on Steve do not pass just by being early.
+        ServerSocket(port).use { verifySent(waiting, survival.server) }
+        verifyBroadcast(plugin, "Alex went to survival.")
+        verifyNotSent(gone)
+        verifyBroadcast(plugin, "Steve went to survival.", never())
     }
 }
